A stereo system entry in the stereo list has no rules for who its members are. The only way to change a system today is to reach into its public device list and modify it directly. Nothing stops a speaker from another system being added, the same speaker being added twice, or the last speaker being removed, and a duplicate can hide an incomplete system. Callers also have to branch on the item type just to see which speakers an entry stands for. I want safe, validated ways to query, add and remove a system's members, so the list entries stay consistent.

The class models one row of the stereo list. A row is either a single stereo-capable speaker, which holds `deviceModel`, or a stereo system, which holds `deviceModels`. The system constructor copies `systemId` and `systemName` from the first device in the list. It keeps the list object as given, so that members found later can be put into it. According to the constructor comment, StereoManager does this. In practice it calls `existingStereoSystem.deviceModels.add(0, modelToBeAdded)` once it has matched `systemId` against the new model's `mStereoSystemId`.

So the item stores the membership but has no say in it. Any code holding a system item can put any device into `deviceModels`. That includes a device whose `mStereoSystemId` names a different system, or one that is already a member. `isIncomplete` decides purely on `deviceModels.size() < 2`, so a duplicate does real harm. Take a system built from `[A]` with `systemId` "S1". It reports incomplete, which is correct. If A is then added a second time, the list becomes `[A, A]` and `isIncomplete` returns false, although only one physical speaker exists. Removing is just as unguarded. Emptying the list breaks the constructor's non-empty assumption. The edit screen and the select-primary screen read `deviceModels.get(0)` for the radio and the UDN, so they would fail on an empty list.

The other gap is on the reading side. To learn which speakers a row stands for, a caller has to check `isSpeaker()` and then pick either `deviceModel` or `deviceModels.get(0)`. The select-primary screen does exactly this branch today. A uniform way to get the member count and the members, whatever the item type, removes that duplication for future callers.

I add a membership API to the item itself. I do not want to push validation into every caller, because the item is the one object that knows its own `systemId` and its own list. `belongsToSystem(model)` compares the model's `mStereoSystemId` against `systemId`, and handles a null `systemId` safely. `findMemberByUdn(udn)` looks a member up by `mMultiroomUDN`. `containsMember(model)` is built on that lookup. `addMember` and `removeMember` are the guarded mutators. `getMemberCount` and `getMembers` give the uniform read view.

For duplicate detection I use the UDN rather than `MultiroomDeviceModel.equals`. The UDN is the identifier the program already passes around between screens to name a radio. How that class defines equality is probably a field-wise comparison that could separate two snapshots of the same speaker. Matching by UDN treats a refreshed model of the same speaker as the same member, which is what "already in the system" should mean. A null UDN finds nothing, so `containsMember` on such a model is false.

`addMember` appends to the end of the list rather than inserting at index 0 the way StereoManager does. Index 0 is what `systemId` and `systemName` were taken from. It is also what the activities use for the radio and the UDN. Appending keeps that anchor stable while members arrive. StereoManager's direct `add(0, ...)` keeps working exactly as before, because `deviceModels` stays a public field and the list is still kept as given. Whether StereoManager should move to the new method is a separate decision, and it probably depends on whether that index-0 insertion is intentional. The method returns false when the model belongs to another system or is already a member. It returns true once it has appended. I chose a boolean over an exception because "already there" is an ordinary outcome when discovery reports the same speaker twice.

`removeMember` finds the member by UDN and removes that exact object. It refuses with false when the speaker is not a member. It also refuses when the system has fewer than two members, so the list never becomes empty and `get(0)` stays safe for the screens that rely on it. Removing the first member leaves `systemName` and `systemId` as they were. The id is shared by every member anyway, and the name is the system's name, so neither needs recomputing.

Both mutators make sense only for system items. A speaker item has no list, so calling `add` on it would throw a NullPointerException with no explanation. A small private helper checks `itemType` and throws an IllegalStateException that names the operation instead. That makes the misuse obvious rather than silent.

`getMemberCount` returns `deviceModels.size()` for a system and 1 for a speaker. `getMembers` returns an unmodifiable view of the system list, or a singleton list holding the speaker's device. This needs the `java.util.Collections` import. The view is deliberately not a copy, so it follows later additions StereoManager makes to the underlying list. Being unmodifiable, it cannot be used to bypass `addMember`'s checks. I express `isIncomplete` through these pieces as `isStereoSystem() && getMemberCount() < 2`. That is the same decision as before. A speaker item still returns false because it is not a system. A system's list is never null, since the constructor would already have failed calling `get(0)` on a null list.

A few comments have to change along with the code. The class header should mention that system membership is managed through the new methods. The constructor comment should say that members can be added later through `addMember`, as well as by StereoManager directly. The equals comment about comparing only member counts stays true, and I leave equals alone. Changing its semantics is not part of this work.

Two examples show the new behaviour. A system built from `[A]` with "S1" reports a member count of 1 and is incomplete. `addMember(B)` with B's system id "S1" returns true and the list becomes `[A, B]`. A second `addMember(B)` returns false and the count stays at 2. `addMember(C)` where C carries "S2" returns false. `removeMember(A)` returns true and leaves `[B]`. After that, `removeMember(B)` returns false, because it would empty the system. A speaker item for D reports a count of 1, `getMembers` gives `[D]`, and `findMemberByUdn` with D's UDN returns D. `addMember` on that item throws an IllegalStateException.

Tests should pin down each of these. They should check the rejection of a foreign system id, of a duplicate by UDN, and of the last remaining member. They should check that a removed first member leaves `systemId` and `systemName` untouched. They should check that `getMembers` rejects modification yet reflects a direct `deviceModels.add(0, ...)` made afterwards, and that speaker items throw from the mutators. Finally, they should check that `isIncomplete` returns the same results as before for speakers, one-member systems and two-member systems.

@@ -3,11 +3,14 @@
  * list entry. The speaker constructor copies system id, name and role from its device. The system
  * constructor takes id and name from the first device in its list. itemType decides whether
  * deviceModel or deviceModels is set, and equals, toString and isIncomplete branch on it.
+ * System members can be queried for every item, and added or removed with checks that keep
+ * the list non-empty, free of duplicate speakers and limited to devices of the same system.
  */
 package com.pritelor.components.stereo;
 
 import com.pritelor.components.multiroom.MultiroomDeviceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StereoItemModel {
@@ -39,8 +42,8 @@
     public StereoItemModel(List<MultiroomDeviceModel> deviceModels) {
         itemType = STEREO_SYSTEM;
         this.deviceModels = deviceModels;
-        // The list must be non-empty. It is kept as given, so StereoManager can add later members
-        // to it after construction.
+        // The list must be non-empty. It is kept as given, so later members can be added through
+        // addMember, or by StereoManager directly, after construction.
         MultiroomDeviceModel model = deviceModels.get(0);
         systemName = model.mStereoSystemName;
         systemId = model.mStereoSystemId;
@@ -51,9 +54,27 @@
      * member was found. Speaker items always return false.
      */
     public boolean isIncomplete() {
-        if (deviceModels != null && deviceModels.size() < 2)
-            return true;
-        return false;
+        return isStereoSystem() && getMemberCount() < 2;
+    }
+
+    /**
+     * Number of speakers this item stands for: one for a speaker item, the current list size for
+     * a system item.
+     */
+    public int getMemberCount() {
+        if (itemType == STEREO_SYSTEM)
+            return deviceModels.size();
+        return 1;
+    }
+
+    /**
+     * Read-only view of the speakers this item stands for. A speaker item yields a list holding
+     * just its device. For a system the view follows later changes to its list.
+     */
+    public List<MultiroomDeviceModel> getMembers() {
+        if (itemType == STEREO_SYSTEM)
+            return Collections.unmodifiableList(deviceModels);
+        return Collections.singletonList(deviceModel);
     }
 
     @Override
@@ -107,6 +128,60 @@
 
     public boolean isStereoSystem() {
         return itemType == STEREO_SYSTEM;
+    }
+
+    /**
+     * True if the given device carries the same stereo system id as this item.
+     */
+    public boolean belongsToSystem(MultiroomDeviceModel model) {
+        if (model == null)
+            return false;
+        if (systemId == null)
+            return model.mStereoSystemId == null;
+        return systemId.equals(model.mStereoSystemId);
+    }
+
+    /**
+     * Returns the member with the given multiroom UDN, or null if there is none.
+     */
+    public MultiroomDeviceModel findMemberByUdn(String udn) {
+        if (udn == null)
+            return null;
+        for (MultiroomDeviceModel member : getMembers()) {
+            if (udn.equals(member.mMultiroomUDN))
+                return member;
+        }
+        return null;
+    }
+
+    public boolean containsMember(MultiroomDeviceModel model) {
+        return model != null && findMemberByUdn(model.mMultiroomUDN) != null;
+    }
+
+    /**
+     * Appends a device to a system item. Returns false if the device belongs to another system
+     * or is already a member. The first device, which id and name came from, stays first.
+     */
+    public boolean addMember(MultiroomDeviceModel model) {
+        requireStereoSystem("addMember");
+        if (!belongsToSystem(model) || containsMember(model))
+            return false;
+        deviceModels.add(model);
+        return true;
+    }
+
+    /**
+     * Removes a device from a system item. Returns false if it is not a member or if it is the
+     * last one, because a system item must keep at least one device.
+     */
+    public boolean removeMember(MultiroomDeviceModel model) {
+        requireStereoSystem("removeMember");
+        if (model == null || deviceModels.size() < 2)
+            return false;
+        MultiroomDeviceModel member = findMemberByUdn(model.mMultiroomUDN);
+        if (member == null)
+            return false;
+        return deviceModels.remove(member);
     }
 
     @Override
@@ -117,4 +192,9 @@
             return systemName;
         return "";
     }
+
+    private void requireStereoSystem(String operation) {
+        if (itemType != STEREO_SYSTEM)
+            throw new IllegalStateException(operation + " is only supported on stereo system items");
+    }
 }
